On the profile screen, nothing shows whether the form holds changes that have not been stored. A customer who opens the screen and taps save without touching anything still gets the loading dialog, a full update request and a success message, although nothing is different. Make the save control inactive and visibly dimmed until the first name, surname or phone really differs from what was last loaded or saved. Surrounding or repeated spaces should not count as a change. After a successful save it goes inactive again; after a failed one it stays active for a retry.

The save path today has no notion of whether anything is different. It writes the first name, father name and phone into `customer`, shows the "Actualizando información..." dialog and calls `updateCustomerRestricted`. In the part that prepares and sends the request, nothing compares the new values with the ones the form started from. A customer who changes nothing therefore waits on a request and is told "Información actualizada con éxito" about an update that updated nothing.

The cause is that the screen keeps no record of its starting point. `loadProfileData` copies values out of `customer` into the text fields and moves on. The two name watchers react to typing only by clearing their layout's error, and their `afterTextChanged` bodies are empty. The phone watcher passes its text to `validarSoloNumeros` and stops there. So the hooks for noticing a change already exist, but there is nothing for them to compare against.

The obvious baseline would be `customer` itself, but it does not suit the job. The save code puts the new first name, father name and phone on that object before the request is answered. If the request then fails, a comparison with `customer` would find no difference and would disable the button exactly when the user needs to try again. I want a baseline that moves only on load and on confirmed success.

There is a second reason to avoid comparing with the object. The surname field is filled from `getLastName()`, while the save code stores its value through `setFatherName()`. Whether those two getters and setters meet inside the model is something I would have to check, and the button should not depend on the answer. Three plain strings, one each for the name, surname and phone last known to be stored, avoid the question.

I take the baseline at load from the fields rather than from the getters. Setting the phone text probably fires the phone watcher, since listeners appear to be attached before the data is loaded, and `validarSoloNumeros` may alter what is shown. If the baseline were the raw stored phone, a number kept with punctuation could look modified before the user touches it. Reading the field after it has been set gives the value the user really sees. It also turns a null phone into an empty string, which the comparison handles without a special case.

Both sides of the comparison go through the same cleaning. The names use `eliminarEspaciosEnNombreYApellidos`, which should trim and collapse runs of spaces, and the phone is trimmed just as the save code already trims it. The locals `nombre` and `fatherName` that reach the customer are probably produced by that same helper. That matters after a save, because the baseline then holds the cleaned values while the field may still show extra spaces, and the two must still count as equal.

Take a loaded name of "Ana", with the other fields left alone. At present, tapping save with "Ana" sets the same first name again, shows the dialog and sends the request. With the new check, the field and the baseline are both "Ana", the control is disabled at half opacity, and the tap does nothing. If the user types "Ana " with a trailing space, the cleaned value is still "Ana" and the control stays disabled. Typing "Anna" makes them differ and enables it, and going back to "Ana" disables it once more.

Now take a loaded phone of "5512345678" changed to "5587654321". The control becomes active as soon as the first differing character is typed. If the request succeeds, the baseline becomes "5587654321", the field matches it and the control dims. If the request fails, the baseline is still "5512345678", the field still differs, and the user can tap again straight away. Under the present code the control looks the same in both outcomes, so only the toast tells them apart.

On success I record the values that were sent, not whatever the fields hold when the callback runs. The loading dialog probably blocks typing in the meantime, but I would rather not rely on that. If a field did change during the request, the sent value becomes the baseline, the newer text differs from it, and the control correctly remains active. This is why the trimmed phone gets its own local: the setter and the callback then share one value.

The two name watchers are identical except for the layout they clear, and both now need the same extra call. Repeating it inside two twelve-line anonymous classes would be clumsy, so I build them from one method that takes the `TextInputLayout`, in the manner of `listenerFocus`, which already hands back a listener for a given field. The error is still cleared in `onTextChanged`. The phone watcher keeps its own class because it alone calls `validarSoloNumeros`, and its refresh comes after that call so that it reads the settled text.

During loading, the watchers may fire before any baseline exists. In that moment the stored strings are null, and `equals` on a non-null cleaned string simply returns false, so the control counts as active for an instant. The last step after the phone text is set records all three values and refreshes the control, which leaves it disabled. No guard is needed, and a later reload of the profile starts again from whatever it loaded.

I deliberately tie the control to difference and not to validity. A phone shortened to "55123" is a change, so the control is active and a tap still reaches whatever checks run on save, with their messages. Disabling it for invalid input would hide the reason from the user. A profile with a null phone is also sensible: the screen already shows "Teléfono inválido" on that field at load, and the control wakes up as soon as a number is typed.

`btnGuardarCambios` may not have a style for its disabled state, so `setEnabled(false)` alone could leave it looking tappable. I therefore also set its alpha, to 0.5 when there is nothing to save and back to 1 when there is. One method does both, and every path goes through it, so the look and the behaviour cannot drift apart. Callers outside the screen have nothing to adapt to, because everything new is private.

A test should pin the transitions rather than the drawing. After loading, the control is disabled; changing each of the three fields enables it; restoring the text or adding only a trailing space disables it. With a fake service, a success callback should leave it disabled and a failure callback should leave it enabled with the typed text intact. I would also cover a stored phone that contains punctuation and a null phone, since both should open with the control disabled.

@@ -50,6 +50,16 @@
     private TextInputLayout textInputEditTel;
     private TextInputLayout textInputEditAP;
     private TextInputLayout textInputEditNombre;
+    /** Opacity of the save button while there is nothing to save. */
+    private static final float ALPHA_SIN_CAMBIOS = 0.5f;
+    /**
+     * Values last loaded or successfully saved, already cleaned of extra spaces. The form counts
+     * as changed while any field differs from them. They are kept apart from customer because
+     * saveChanges modifies that object before the server has answered.
+     */
+    private String nombreGuardado;
+    private String apellidoGuardado;
+    private String telefonoGuardado;
     /**
      * Built once per activity creation. On a successful delete it restarts the home screen; on
      * failure it shows the error text.
@@ -159,30 +169,8 @@
 
         // Each watcher clears its layout's error as soon as the user types, so an error left from
         // a failed save disappears while the field is being edited.
-        txtNombre.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textInputEditNombre.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
-        txtApellido.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                textInputEditAP.setError(null);
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {}
-        });
+        txtNombre.addTextChangedListener(watcherNombre(textInputEditNombre));
+        txtApellido.addTextChangedListener(watcherNombre(textInputEditAP));
         txtTelefono.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
@@ -197,6 +185,8 @@
                 // Every edit to the phone text is passed to
                 // CommonFieldsValidations.validarSoloNumeros.
                 CommonFieldsValidations.validarSoloNumeros(txtTelefono, editable);
+                // Runs last so that it reads the text as the validation left it.
+                actualizarBotonGuardar();
             }
         });
 
@@ -215,6 +205,54 @@
                 edt.setSelection(edt.getText().length());
             }
         };
+    }
+
+    /**
+     * Watcher shared by the first name and surname fields. Every change clears the error of the
+     * given layout and refreshes the save button.
+     */
+    private TextWatcher watcherNombre(TextInputLayout tilLayout) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                tilLayout.setError(null);
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                actualizarBotonGuardar();
+            }
+        };
+    }
+
+    /**
+     * Takes the given values as the stored ones, so the form counts as unchanged until a field
+     * differs from them again.
+     */
+    private void marcarComoGuardado(String nombre, String apellido, String telefono) {
+        nombreGuardado = nombre;
+        apellidoGuardado = apellido;
+        telefonoGuardado = telefono;
+        actualizarBotonGuardar();
+    }
+
+    /**
+     * The fields are cleaned before comparing, so extra spaces alone are not a change. For a
+     * stored "Ana", the text "Ana " gives false and "Anna" gives true.
+     */
+    private boolean hayCambiosSinGuardar() {
+        return !eliminarEspaciosEnNombreYApellidos(txtNombre).equals(nombreGuardado)
+                || !eliminarEspaciosEnNombreYApellidos(txtApellido).equals(apellidoGuardado)
+                || !txtTelefono.getText().toString().trim().equals(telefonoGuardado);
+    }
+
+    private void actualizarBotonGuardar() {
+        boolean hayCambios = hayCambiosSinGuardar();
+        btnGuardarCambios.setEnabled(hayCambios);
+        btnGuardarCambios.setAlpha(hayCambios ? 1f : ALPHA_SIN_CAMBIOS);
     }
 
     private void openChangePassword() {
@@ -243,6 +281,11 @@
         txtApellido.setText(customer.getLastName());
         txtCorreo.setText(customer.getEmail());
         txtTelefono.setText(customer.getPhoneHome());
+        // The starting values are read back from the fields, because the phone watcher may have
+        // altered the stored text.
+        marcarComoGuardado(eliminarEspaciosEnNombreYApellidos(txtNombre),
+                eliminarEspaciosEnNombreYApellidos(txtApellido),
+                txtTelefono.getText().toString().trim());
         // A missing phone is flagged as soon as the profile loads, before any save attempt.
         if (customer.getPhoneHome() == null){
             textInputEditTel.setError("Teléfono inválido");
@@ -305,7 +348,8 @@
         customer.setFirstName(nombre);
         // The surname field's value is stored as the father name.
         customer.setFatherName(fatherName);
-        customer.setPhoneHome(txtTelefono.getText().toString().trim());
+        String telefono = txtTelefono.getText().toString().trim();
+        customer.setPhoneHome(telefono);
         customer.setC_smsVerified(customer.isC_smsVerified());
         Popups.loading(loadingDialog, "Actualizando información...");
         // The customer object has already been changed in memory before the call. The callback
@@ -313,6 +357,9 @@
         apiCustomersService.updateCustomerRestricted(customer, (success, msg) -> {
             loadingDialog.dismiss();
             if (success) {
+                // Only a confirmed update moves the stored values; after a failure the button
+                // stays enabled for another try.
+                marcarComoGuardado(nombre, fatherName, telefono);
                 Toast.makeText(getContext(), "Información actualizada con éxito", Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
